Clicking a group row to expand or collapse it refreshes the entire list. The holder then handed to the click listener no longer knows its adapter position, and further clicks are dropped until the next layout. If some other group's expand flag was changed in code beforehand, the position given to the listener can belong to a different row.

A group click should report only the rows that appear or disappear, still rebind the rest, and hand the listener the clicked group's real position. If the group itself is no longer shown afterwards, the listener should not be called. Row animations on toggle are acceptable.

When a group row is clicked, onItemClick flips its expand flag, calls rebuild, calls notifyDataSetChanged and then gives the listener the holder together with the position read before any of that happened. Two separate things go wrong in that short sequence, and they share a cause: the code treats a toggle as if the whole list had been swapped, yet goes on as if the clicked row had not been touched at all.

The first problem is the holder. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and getAdapterPosition returns NO_POSITION until the next layout. So a listener that asks the holder where it is gets a usable answer for a leaf row and NO_POSITION for a group row. The same mechanism affects the user: the click handler skips NO_POSITION, so a second tap that arrives before the layout pass is silently lost.

The second problem is the position number. The comment beside the notification claims that it still points at the group because the children come after it. That holds only if nothing above the group moves. But rebuild follows every group's current flag, so it also picks up any flag that code has set since the last rebuild. If that flag belongs to a group further up, the clicked row slides down and the old number names something else.

An example shows it. Say the roots are A with children B and C, and D with child E, all collapsed, so the visible rows are A, D. Code expands A through its flag without a rebuild, and the user then clicks D at position 1. Under the present lines the list becomes A, B, C, D, E and the listener is told 1, which is B. With the new lines it is told 3, which is D. This matters in practice, because the ebook catalog screen looks its bean up with getData on exactly the position it receives.

The ordinary case changes as well, though not in its number. Starting from A, D with no stale flags, a click on A at position 0 gives A, B, C, D both now and afterwards, and the listener gets 0 both times. Today that comes with a full invalidation. With the new code the RecyclerView hears that two rows are inserted at 1 and that all four rows need rebinding, so the holder for A still reports 0 while the listener runs.

The tempting small fix is to splice only the clicked group's children in or out and leave the other rows alone. I decide against it. On collapse I would have to work out how many rows currently sit under the group, and neither flags nor parent links are certain to match what is on display. It would also drop the existing promise that a rebuild follows every flag. Keeping rebuild and comparing the list before and after it is right whatever has changed in between.

DiffUtil could do that comparison and comes with the same library. But it searches for a general edit script on the main thread, and its cost grows with the square of the number of differences, while expanding one big group is a single solid run of new rows. Trimming the equal rows at both ends and replacing what is left is linear and gives exactly that run. Rows are compared by identity, since rebuild puts the same item objects back.

Trimming on its own is not enough in the stale case. For A, D turning into A, B, C, D, E, a single comparison would remove D and insert it again, and the clicked holder would lose its position once more. So I treat the clicked row as an anchor and compare the rows below it and the rows above it separately. The part below is reported first, because then the old row numbers above it are still valid when their turn comes. In the example that is one insertion at 2, followed by two at 1.

The present refresh also rebinds everything, and it does so at layout time, after the listener has run. A listener may rely on that to show a selection on other rows, so I keep it by reporting the full range as changed. I pass a payload with that notification: the default item animator then reuses the same holder instead of cross-fading a replacement, and the default payload bind still runs the full onBindViewHolder. The payload is only a marker and carries no meaning for items.

There is one case where no position is correct: the clicked group itself is gone after the rebuild, because an ancestor was collapsed in code beforehand. Today the listener receives a number that names some other row or lies beyond the end of the list. The adapter already ignores clicks that have no position, so I follow the same rule and end the click there. The flag is still flipped and the rows that vanished are still reported.

The lookup after the toggle tries the old position first and scans only if the row has moved. That keeps the common click cheap, and it also keeps today's answer if the same item object happens to appear twice. I look the row up in the snapshot too rather than trusting the incoming number, because onInterceptClick runs in between and could probably replace the rows. If either lookup fails, the whole list is compared without an anchor. The snapshot is taken before setExpand, so whatever that call triggers is included in the comparison.

What callers will notice is limited. Toggling now goes through the item animator, so children slide or fade in and out where they used to appear at once, and the listener's position is the one after the toggle. Leaf clicks and clicks taken by the parent behave as they do now. A listener that calls notifyDataSetChanged itself still gets a full refresh, which overrides the pending ranges.

Precise notifications do demand that the RecyclerView's idea of the list matches showItems before the click. A caller that alters the rows and never notifies would be forgiven by a full refresh but not by range updates. The adapter hands out its live list, so it still has to be checked that the catalog screen notifies after any change it makes through it. RecyclerView already requires that of every adapter, so I do not see it as a reason to keep the full refresh.

Tests should pin down the reported ranges through a registered data observer. Expanding A in A, D should give one insertion at 1 of two rows, and collapsing it the matching removal. The stale case should deliver 3 to the listener, with getData(3) being D. A group hidden by a collapsed ancestor should produce a removal and no listener call. On a real RecyclerView, the holder's getAdapterPosition inside the listener should equal the position passed to it.

@@ -2,8 +2,9 @@
  * Keeps the top-level rows in ItemManager and builds showItems from them depth first, with each
  * group followed by its children only while it is expanded. Every adapter query reads showItems,
  * so the list must be rebuilt whenever the roots or any expand flag change. A click is first
- * offered to the row's parent group; if the group does not take it, a clicked group toggles and
- * the list rebuilds, and then the click listener is told.
+ * offered to the row's parent group; if the group does not take it, a clicked group toggles, the
+ * list rebuilds and only the rows that came or went are reported to the RecyclerView. Then the
+ * click listener is told, with the position the row has after all that.
  */
 package com.alvalia.kt.corelibrary.widget.treerecycle;
 
@@ -28,8 +29,18 @@
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * For a group this runs after the toggle, and position is where the group is then. A
+         * group that is no longer shown after its toggle is not reported.
+         */
         void onItemClick(ViewHolder viewHolder, int position);
     }
+
+    /**
+     * Change payload that carries no data. With a payload present the default item animator
+     * rebinds a row in its own holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
 
     private final TreeRecyclerType type;
     private final ItemManager itemManager = new ItemManager();
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Rebuilds from scratch, so the result follows every group's current expand flag.
+     * Rebuilds from scratch, so the result follows every group's current expand flag, including
+     * flags set in code since the last rebuild. Rows anywhere in the list can therefore move.
+     * The RecyclerView is not told here; that is left to whoever asks for the rebuild.
      */
     private void rebuild() {
         showItems.clear();
@@ -101,8 +114,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, and NO_POSITION, given while a data change
-                // is pending, is skipped.
+                // The position is read at click time. NO_POSITION, given for a removed row or
+                // while a full data change is pending, is skipped.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(holder, position);
@@ -120,17 +133,81 @@
             return;
         }
         if (item instanceof TreeItemGroup) {
-            TreeItemGroup<?> group = (TreeItemGroup<?>) item;
-            // Only the clicked group flips; its descendants keep their own flags and reappear as
-            // they were when it expands again.
-            group.setExpand(!group.isExpand());
-            rebuild();
-            // Rows after the group shift, so the whole list is refreshed; the position then given
-            // to the listener still points at the group, because its children come after it.
-            notifyDataSetChanged();
+            // The rebuild can move the clicked row, so the listener gets the position after it.
+            position = toggleGroup(item, position);
+            if (position == RecyclerView.NO_POSITION) {
+                // An ancestor was collapsed in code, and the rebuild has now hidden this row.
+                return;
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Flips the group, rebuilds and reports the difference. Returns the group's position in the
+     * rebuilt list, or NO_POSITION if it is not shown any more.
+     */
+    private int toggleGroup(TreeItem item, int position) {
+        TreeItemGroup<?> group = (TreeItemGroup<?>) item;
+        List<TreeItem> before = new ArrayList<>(showItems);
+        // Only the clicked group flips; its descendants keep their own flags and reappear as
+        // they were when it expands again.
+        group.setExpand(!group.isExpand());
+        rebuild();
+        int from = findRow(before, item, position);
+        int to = findRow(showItems, item, position);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            notifyReplaced(before, 0, before.size(), 0, showItems.size());
+        } else {
+            // The clicked row is left out of both comparisons, so its holder stays valid. The
+            // rows below go first, which keeps the old row numbers above right for the second.
+            notifyReplaced(before, from + 1, before.size(), to + 1, showItems.size());
+            notifyReplaced(before, 0, from, 0, to);
+        }
+        // Every row is bound again at the next layout, after the listener has run.
+        notifyItemRangeChanged(0, showItems.size(), REBIND);
+        return to;
+    }
+
+    /**
+     * Finds the very same item object, trying the expected position before scanning.
+     */
+    private static int findRow(List<TreeItem> rows, TreeItem item, int expected) {
+        if (expected < rows.size() && rows.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports that rows oldStart to oldEnd of the former list became rows newStart to newEnd of
+     * showItems, ends exclusive. Equal rows at both ends are trimmed, so A, D turning into
+     * A, B, C, D is reported as two rows inserted at 1.
+     */
+    private void notifyReplaced(List<TreeItem> before, int oldStart, int oldEnd,
+                                int newStart, int newEnd) {
+        while (oldStart < oldEnd && newStart < newEnd
+                && before.get(oldStart) == showItems.get(newStart)) {
+            oldStart++;
+            newStart++;
+        }
+        while (oldStart < oldEnd && newStart < newEnd
+                && before.get(oldEnd - 1) == showItems.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > oldStart) {
+            notifyItemRangeRemoved(oldStart, oldEnd - oldStart);
+        }
+        if (newEnd > newStart) {
+            notifyItemRangeInserted(oldStart, newEnd - newStart);
         }
     }
 
